Live packets can reach the device panel on whatever thread the packet source notifies from. That is probably the connection's reader thread, not the main thread. The panel then pushes values into its gauge, ADC and signal widgets from that thread, in a race with the main thread, which also draws through refresh. The on/off flag is also shared between threads without any visibility guarantee. Widget updates should always happen on the main thread. When packets arrive faster than the page can draw, only the newest one should be shown. Nothing should be drawn once observing has been switched off.

Today update is the only way live data reaches the widgets. When a PacketEvent of type ON_INFO_PACKET carries an InfoPacket, update calls showPacket straight away, on the thread that called it. The source is a java.util.Observable, so that is the thread that ran notifyObservers. For a device link that is very likely a background reader thread. showPacket then calls setValue, setSignal and setState on two dozen views from that thread.

refresh also calls showPacket, and it runs on the main thread. So the same widgets can be written from two threads at once. Android views expect to be touched only from the main thread. Even if some of these widgets tolerated other threads, nothing in showPacket keeps a refresh and a live packet from mixing their values halfway through. There is also a plain memory-visibility problem. active is written by setObserving, which is normally called from the UI. update reads it on the notifying thread. Because the field is not volatile, the reader may never see the change.

The fix I want keeps showPacket as it is and changes how packets get to it. update still filters exactly as now: active, then the event type, then the payload type. It then hands the packet to a small delivery method instead of drawing. If the caller is already on the main looper, checked as Looper.myLooper() == Looper.getMainLooper(), the delivery method draws at once. A source that already notifies on the main thread therefore behaves exactly as before. From any other thread the packet goes into an AtomicReference that holds the newest packet not yet drawn. A Runnable is posted to a Handler bound to the main looper only when that reference goes from empty to set.

The Runnable takes the packet with getAndSet(null). It draws only if active is still true and a packet was actually waiting. This coalescing matters because the link can deliver packets much faster than the page can redraw. Posting one Runnable per packet would let the main queue fill with stale frames and make the gauges lag behind the engine. With one slot, a burst of packets costs one draw of the latest packet.

The widgets show the current state, not a history, so dropping intermediate packets loses nothing the user could read. Take three packets A, B and C arriving on the reader thread before the main thread gets a turn. Today all three are drawn on the reader thread, possibly while a refresh is half done. With the change, A fills the empty slot and posts one draw. B and C replace it without posting again. The single draw then shows C, on the main thread.

I considered View.post instead of a dedicated Handler, because the panel is itself a view. I chose against it. On older platform versions a post made before the view is attached can sit in a run queue that never runs. The slot would then stay full and no later packet would post again, so the panel would freeze. A Handler on Looper.getMainLooper() always runs what it is given, whether or not the view is attached. Creating that Handler in a field initializer is safe from any thread because it names the main looper explicitly. That matters because the generated subclass builds the panel through create(context).

The direct path on the main thread clears the slot before drawing. Otherwise an older packet that was posted earlier from a background thread could run after a newer one drawn synchronously, and the display would step backwards. After the clear, the posted Runnable finds null and does nothing.

setObserving keeps its contract: the flag and the registration change together. Disabling now also empties the slot. A draw may already be posted when observing is switched off. If observing is switched back on before that draw runs, it must not show a packet from before the pause. I do not remove the posted callback. The Runnable already checks active and the slot, so it is harmless when it finds nothing to do. Removing it would also open a race: a concurrent update could post just before the removal and leave the slot filled with nothing scheduled to empty it. Marking active volatile makes the flag change visible to the notifying thread. The recheck inside the Runnable covers a packet that passed the check in update just before the flag was cleared.

A further case is the one the existing comment already points at. Observable takes a snapshot of its observers before notifying, so update can still be called shortly after deleteObserver. That call stops at the active check in update. If it slipped past the check just before the flag changed, it stops at the check in the Runnable. In both cases nothing is drawn after observing is switched off, which is stronger than today, where a call already past the check draws at once.

refresh stays synchronous and is expected to be called on the main thread. Its caller in the generated subclass runs it after injection, which is a main-thread setup step. I leave it untouched rather than routing it through the slot. That way the default packet is on screen as soon as refresh returns, as it is today.

Besides the field, the update path and setObserving, a few other things have to change. I need imports for Handler, Looper and AtomicReference. The class comment has to say that update may run on any thread and that drawing happens on the main thread. The comment on active has to mention the second check and why the field is volatile. The public surface does not change: setObserving, refresh and getPanelTag keep their signatures, and the rounding and mode mapping inside showPacket are not touched.

A test should cover four things. An update from a background thread must not call any widget setter on that thread. It must produce exactly one draw on the main looper, showing the newest of several packets delivered before the looper runs. An update made on the main thread must draw before update returns. After setObserving(false), a packet already waiting must not be drawn, either when the looper runs or after setObserving(true) is called again.

@@ -2,7 +2,10 @@
  * Shows live engine data on a page of gauge, ADC and signal views: each InfoPacket delivered by a
  * PacketSource is pushed into the widgets by showPacket. The panel is a java.util.Observer of that
  * source. setObserving adds or removes it as an observer and also sets the active flag, which
- * update checks before drawing anything. The view fields are declared here but assigned in
+ * update checks before drawing anything. update may be called on whatever thread the source
+ * notifies from; widgets are only ever written on the main thread, and a packet that arrives on
+ * another thread is handed over to it, keeping just the newest one that is still waiting to be
+ * drawn. The view fields are declared here but assigned in
  * DevicePanel_.inject, which must run before refresh or before any packet arrives, because
  * showPacket dereferences each of them. refresh draws a freshly constructed InfoPacket, so the
  * page shows default values before real data comes in.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.InfoPacket;
 import unnamed.PacketEvent;
@@ -60,10 +66,27 @@
    	protected DeviceView deviceNakopl;
 	protected PacketSource packetSource;
     /**
-     * Checked in update, so packets are ignored while this is false, even if the panel is still
-     * registered with the source.
+     * Checked in update and again just before a handed-over packet is drawn, so packets are
+     * ignored while this is false, even if the panel is still registered with the source.
+     * Volatile because update may run on the source's thread while setObserving runs on the main
+     * thread.
      */
-    private boolean active;
+    private volatile boolean active;
+    /** Main-thread handler that packets arriving on other threads are passed to. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest packet that arrived off the main thread and is not drawn yet. A draw is posted only
+     * when this goes from empty to set, so a burst of packets costs one draw of the latest one.
+     */
+    private final AtomicReference<InfoPacket> pendingPacket = new AtomicReference<InfoPacket>();
+    private final Runnable drawPending = new Runnable() {
+    	@Override
+    	public void run() {
+    		InfoPacket packet = pendingPacket.getAndSet(null);
+    		if (active && packet != null)
+    			showPacket(packet);
+    	}
+    };
     private final String panelTag = "DEVICE_PANEL"; 
 	   
 	public DevicePanel(Context context) {
@@ -145,13 +168,17 @@
 	
 	/**
 	 * The flag and the registration change together: disabling both removes the panel from the
-	 * source and makes update ignore anything still delivered.
+	 * source and makes update ignore anything still delivered. Disabling also drops a packet that
+	 * is still waiting for the main thread, so it is not drawn after observing resumes.
 	 */
 	public final void setObserving(boolean enabled){
 		active = enabled;
 		if(enabled)
 			packetSource.addObserver(this);
-		else packetSource.deleteObserver(this);
+		else {
+			packetSource.deleteObserver(this);
+			pendingPacket.set(null);
+		}
 	}
 	
 	@Override
@@ -180,9 +207,22 @@
 			switch (((PacketEvent)data).type) {
 				case ON_INFO_PACKET:
 					if((((PacketEvent)data).payload) instanceof InfoPacket)
-						showPacket((InfoPacket)((PacketEvent)data).payload);
+						deliver((InfoPacket)((PacketEvent)data).payload);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Draws at once when called on the main thread; otherwise keeps only the newest packet and
+	 * posts a single draw for it to the main thread.
+	 */
+	private void deliver(InfoPacket packet) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			pendingPacket.set(null);
+			showPacket(packet);
+		} else if (pendingPacket.getAndSet(packet) == null) {
+			uiHandler.post(drawPending);
+		}
+	}
 }
